When the personal screen's Alipay order fails, the screen is never told. A non-200 answer only shows a toast, and a network error does nothing at all. The screen should learn of both failures, with the reason, so it can leave its paying state and let the user retry. A network error should also show the usual connection message.

The overriding placeOrderZFB has only one outcome the screen can observe: on status 200 it sets placeOrderZFBEvent with the AliPayResultBean. On any other status it calls ToastUtils.showLong with the server message and stops. The throwable handler is an empty lambda, so a dropped connection is silent. A screen that disables its pay button or shows a waiting state while the order is created has nothing to observe that says the attempt is over. Every other call in this class at least shows "网络连接异常" on error.

I want a one-shot event for order failure, next to the existing events. It should carry the text that was shown, so the screen can reuse it if it wants. A SingleLiveEvent<String> fits the class's pattern: each answer reaches the screen through a one-shot event it observes. Reusing placeOrderZFBEvent with a null value would force every observer to tell success from failure by null-checking. That is easy to get wrong, and the screen probably already treats that event as a valid order. Keeping the events separate mirrors how loginOutEvent and loginOutSuccessEvent are kept apart.

On the non-200 branch, the toast stays exactly as it is, and the new event is then set with the same getMessage() value. On the throwable branch, I show "网络连接异常" as a long toast, like the other calls, and set the event with that text. setValue needs the main thread. The success path already calls setValue from these callbacks, and the other calls toast from the throwable handler, so both callbacks probably run on the main thread. That still has to be checked against the api wrapper. The comment inside the method has to mention the new failure signalling. Existing observers are unaffected because placeOrderZFBEvent fires exactly as before.

Take an answer with status 500 and message "库存不足". Today it shows that toast and nothing else. Afterwards it shows the same toast, and placeOrderZFBFailEvent holds "库存不足". For a network exception, today nothing visible happens. Afterwards a long toast reads "网络连接异常" and the event carries that string. A test should pin down that a 200 answer leaves the failure event unset, and that both failure paths set it.

@@ -27,6 +27,11 @@
  */
 public class MineActViewModle extends TopupCenterViewModel {
     public SingleLiveEvent<List<ProductBean>> getProductEvent = new SingleLiveEvent<>();
+    /**
+     * Fired by placeOrderZFB when the Alipay order is not created, carrying the text that was
+     * shown, so the screen can leave its paying state and let the user try again.
+     */
+    public SingleLiveEvent<String> placeOrderZFBFailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> personInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
     /**
@@ -66,14 +71,18 @@
     @Override
     public void placeOrderZFB(String productId, int num, String money) {
         // Overrides the inherited order call so that success only posts the Alipay result; a
-        // non-200 status shows the message as a long toast.
+        // non-200 status shows the message as a long toast and a network error a generic one.
+        // Either failure also fires placeOrderZFBFailEvent with the text shown.
         api.placeOrderZFB(productId, num, money, userOrderInfo -> {
             if (userOrderInfo.getStatus() == 200) {
                 placeOrderZFBEvent.setValue((AliPayResultBean) userOrderInfo.getData());
             } else {
                 ToastUtils.showLong(userOrderInfo.getMessage());
+                placeOrderZFBFailEvent.setValue(userOrderInfo.getMessage());
             }
         }, throwable -> {
+            ToastUtils.showLong("网络连接异常");
+            placeOrderZFBFailEvent.setValue("网络连接异常");
         }, actionConsumer);
     }
 
